Only one permission request can be waiting for its answer at a time. If a second caller asks while the first request is still open, the second listener replaces the first one. The first caller then never hears back, and the second may be told about permissions it did not ask for.

Let several requests be pending at once, so that each listener is told about its own permissions and no others, in whatever order the user answers. A request whose screen fails to start should leave nothing waiting. A single request should work as it does today, and existing callers should not need changes.

The limit comes from one static field. Both requestPermission overloads begin by assigning their listener to sPermissionListener and only then start the activity. The field is the only route by which the listener reaches the new instance, since the intent carries just the bundle. A second call therefore overwrites whatever the first one left there, and the comment above the first overload says as much.

The instance already keeps a copy of the listener, but only so that onDestroy can compare it with the static field. The delivery in onRequestPermissionsResult reads the static field, not the copy. So even an activity that picked up the right listener in onCreate reports to whichever listener was stored last.

Take a request for CAMERA with listener L1, followed by one for READ_PHONE_STATE with listener L2 while the first prompt is still open. The static field now holds L2. If the CAMERA screen is answered first, L2 receives an array with the CAMERA name and L1 receives nothing. If the READ_PHONE_STATE screen is answered and destroyed first, its onDestroy finds its own L2 in the field and sets it to null, so the later CAMERA answer meets a null field and is dropped. Either way L1 waits for good. MarshmallowRequest passes itself as the listener and is left without its callback in exactly this situation.

Using the instance copy for delivery would be the smallest step, but it covers only part of the problem. If both calls happen before the first onCreate runs, both instances copy L2, and L1 is lost before any activity has seen it. The association between a request and its listener has to be made in requestPermission, at the moment when both are known. So I give every request an id, keep the listeners in a static map under those ids, and let the new activity look up its own.

With that in place, the same two calls leave two entries, one for L1 and one for L2. The CAMERA activity reads its own id, finds L1 and hands it the CAMERA name, while the other one finds L2 and hands it READ_PHONE_STATE. The order of answers no longer matters, because each instance delivers through its own listener field. When one of them finishes, it removes only its own entry and leaves the other alone. The same holds if one listener object is used for two requests, since the entries are separate even when the values are equal.

A queue that holds the second request back until the first is answered would be another way. It would need a rule for starting the next activity after each finish, and it would stall if a queued screen never came up. It would also delay a start that happens immediately today. Keeping independent entries leaves the timing of startActivity as it is, so I prefer that.

The id has to travel with the intent, and I put it in the action and not in the bundle. For a start with FLAG_ACTIVITY_NEW_TASK, Android can decide that an equal intent is already the root of an existing task and merely bring that task forward. That comparison ignores extras but does look at the action. Two requests that differ only in their bundle could thus be taken for one, and the second listener would then sit in the map with no activity to answer it. A distinct action per request avoids this, and the explicit component still decides which class is started. This relies on the activity having the ordinary launch mode, which is probably so but should be checked in the manifest.

I use a random UUID for the id instead of a counter. A counter restarts from its first value when the process does, while an activity restored by the system keeps its old intent. Such an activity could then claim the listener of an unrelated new request. With a UUID it finds nothing, and the existing branch for a missing listener finishes it, which is also what happens today when the static field is empty after a restart.

The map is a synchronized HashMap. Nothing in requestPermission demands the main thread, and a plain HashMap could be damaged by two threads writing to it. I choose the synchronized wrapper over ConcurrentHashMap because the latter rejects nulls. Today a null listener is accepted and the activity simply closes, and an intent without an action should find no listener instead of throwing. Both cases keep working with the wrapper.

A map can also hold on to more than a single field can, so cleaning up matters more. onDestroy still acts only when isFinishing() is true, so a recreated activity can find its listener again through the same intent. If startActivity throws, no activity will ever remove the entry, so the start removes it and rethrows the same exception. One gap remains: a start that the system silently refuses leaves its entry behind. Today the field keeps one such listener until the next request replaces it, and I accept the difference instead of guessing at a timeout.

The two overloads would now have to repeat the id, the registration and the cleanup on top of the intent code they already share. I move that common part into one private method and let the overloads only fill the bundle. Their signatures and the PermissionListener interface stay as they are, so MarshmallowRequest compiles unchanged. The lifecycle callbacks in the park package check for this activity together with a count of 2. Two of these screens can already be open together today, but that check deserves a look with overlapping requests in mind.

A test should make two requests with different listeners before creating either activity, then build both from the started intents and answer them in each order. Each listener should receive its own names exactly once. A second case should finish one activity and confirm that the other still delivers, and a third should recreate an activity before the answer arrives. The existing helper test builds the activity from the next started intent, which carries everything the lookup needs, so it should go on working.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime permission request inside its own activity and reports back to a listener. A
- * caller uses a static requestPermission, which stores the listener in a static field and starts
- * this activity with the permission names in a bundle. onCreate either asks at once or first shows
+ * caller uses a static requestPermission, which stores the listener under a new request id and
+ * starts this activity with the id as its action and the permission names in a bundle. Several
+ * requests can be pending side by side. onCreate either asks at once or first shows
  * a tip dialog whose OK action asks. onRequestPermissionsResult then passes the permission names
  * to the stored listener and finishes, and onDestroy clears that listener. Back presses are
  * swallowed while the activity is shown.
@@ -27,6 +28,10 @@
 import com.evtetec.pelretia.commons.utils.SharedPreferenceUtility;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class PermissionActivity extends Activity{
 
@@ -34,6 +39,10 @@
 
     protected AnalyticsHelper analyticsHelper;
 
+    /**
+     * Id of the request this instance was started for, and the listener that waits for its answer.
+     */
+    private String requestId;
     private PermissionListener listener;
 
     /**
@@ -44,18 +53,13 @@
     }
 
     /**
-     * Only one request can be pending at a time, because a second call replaces the static
-     * listener before the first has answered. FLAG_ACTIVITY_NEW_TASK lets a context that is not an
-     * activity start it.
+     * Several requests can be pending at a time. Each listener is told only about the permissions
+     * of its own request, in whatever order the requests are answered.
      */
     public static void requestPermission(Context context, String[] permissions, PermissionListener listener) {
-        sPermissionListener = listener;
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putStringArray(KEY_INPUT_PERMISSIONS, permissions);
-        intent.putExtra(KEY_PERMISSION_BUNDLE, bundle);
-        context.startActivity(intent);
+        startRequest(context, bundle, listener);
     }
 
     /**
@@ -63,20 +67,42 @@
      * the tip dialog.
      */
     public static void requestPermission(Context context, String[] permissions, PermissionListener listener, PermissionModel permissionModel) {
-        sPermissionListener = listener;
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putStringArray(KEY_INPUT_PERMISSIONS, permissions);
         bundle.putParcelable("permissionModel", permissionModel);
+        startRequest(context, bundle, listener);
+    }
+
+    /**
+     * Stores the listener under a new id and starts an activity for it. FLAG_ACTIVITY_NEW_TASK
+     * lets a context that is not an activity start it.
+     */
+    private static void startRequest(Context context, Bundle bundle, PermissionListener listener) {
+        // Random rather than counted, so that an activity restored after a process restart cannot
+        // pick up the listener of a newer request.
+        String requestId = UUID.randomUUID().toString();
+        Intent intent = new Intent(context, PermissionActivity.class);
+        // The id is the action and not an extra, because extras are ignored when the system
+        // compares intents and a second request could be taken for the first one.
+        intent.setAction(requestId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_PERMISSION_BUNDLE, bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Static so the listener reaches the new activity instance; it is not put into the intent.
-     */
-    private static PermissionListener sPermissionListener;
+        sPendingListeners.put(requestId, listener);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come up to remove the entry.
+            sPendingListeners.remove(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Listeners of all unfinished requests by request id. Static so that a listener reaches the
+     * new activity instance; only the id is put into the intent.
+     */
+    private final static Map<String, PermissionListener> sPendingListeners =
+            Collections.synchronizedMap(new HashMap<String, PermissionListener>());
 
     private final static String KEY_PERMISSION_BUNDLE = "key_permission_bundle";
     private final static String KEY_INPUT_PERMISSIONS = "KEY_INPUT_PERMISSIONS";
@@ -92,14 +118,14 @@
             return;
         }
         final String[] permissions = bundle.getStringArray(KEY_INPUT_PERMISSIONS);
-        // Kept per instance so that onDestroy can tell whether the static field still holds this
-        // instance's listener.
-        listener = sPermissionListener;
+        // Looked up by id, so that this instance answers only the request it was started for.
+        requestId = intent.getAction();
+        listener = sPendingListeners.get(requestId);
         PermissionModel permissionModel = bundle.getParcelable("permissionModel");
         analyticsHelper = ((CommonsComponentProvider) getApplication()).getCommonsComponent().getAnalyticsHelper();
         // Without permission names or a pending listener there is nothing to ask or report, so the
         // activity just closes.
-        if(permissions != null && sPermissionListener != null ) {
+        if(permissions != null && listener != null ) {
             // The dialog needs a model plus one of the following: the first-time check passes, the
             // location-tip flag is not stored as true, or the list names CAMERA or
             // READ_PHONE_STATE. Arrays.toString turns this into a substring search over the whole
@@ -129,10 +155,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
 
-        if (sPermissionListener != null) {
+        if (listener != null) {
             // Only the names are passed on and grantResults is dropped, so a listener that needs
             // the grant state has to query it itself.
-            sPermissionListener.onRequestPermissionsResult(permissions);
+            listener.onRequestPermissionsResult(permissions);
         }
         finish();
     }
@@ -140,10 +166,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared once this activity is gone for good, so the static field does not keep its caller
-        // alive; a recreated activity or a newer request keeps its listener.
-        if (isFinishing() && sPermissionListener == listener) {
-            sPermissionListener = null;
+        // Removed once this activity is gone for good, so the static map does not keep its caller
+        // alive; a recreated activity finds its listener again, and other requests keep theirs.
+        if (isFinishing()) {
+            sPendingListeners.remove(requestId);
         }
     }
 
